The tests for a mode supplied by the caller only prove that the manager returns that mode's answer. They use a mode that says true to everything, so they would still pass if the manager swapped the two numbers, altered the names, or validated the names before handing them over. They also never check that the mode handed in is the one the manager reports back, or that a mode stops being called once it is replaced. Cover these cases so that a custom mode can rely on receiving exactly what the caller passed.

The existing test answersFromCallersOwnModeAndFallsBackToMode1 installs an anonymous IVersion that returns true from both overloads. It then asserts that versionCompare(1, 2) and versionCompare("x", "y") come back true. After setVersionMode(null) it asserts that versionCompare(1, 2) is false and that getVersionMode() is an instance of VersionImpl1. That shows delegation in its weakest form. A mode that ignores its arguments cannot tell whether the manager passed 1 and 2, or 2 and 1, or something else entirely.

The gap matters because the manager's own modes are order-sensitive. versionCompare(3, 2) is true while versionCompare(1, 2) is false, and the name comparisons are likewise one-directional. A caller that plugs in its own rules depends on the manager forwarding both arguments unchanged and in the same order. It also depends on the names arriving untouched, with no format check in between. The "x" and "y" case already shows that the manager applies no format check before a custom mode. Nothing pins that down as a deliberate promise, though, and nothing checks what the mode actually received.

I want a mode that records what it is given. A second anonymous class with captured arrays would work, but it would be awkward. A small private static nested class is clearer. I will call it RecordingVersion. It takes a fixed answer, counts calls, and keeps a short text of the last call: the overload's parameter type followed by the two arguments. For example, versionCompare(7, 9) records "int 7 9", and versionCompare("1.x", "beta") records "String 1.x beta". Putting the overload into the text also shows which overload the manager chose. The class follows the existing anonymous class and declares its methods public without annotations.

I make the fixed answer false on purpose. The existing test only shows a true answer passing through. versionCompare(7, 9) would be false under mode 1 anyway, so on its own it proves little. The recorded text is what proves the call reached the custom mode with 7 first. The name pair "1.x" and "beta" matters more. Under the manager's own check, "1.x" is a malformed first name and would throw an IllegalArgumentException with "VersonName1 format  error ! ". Under the recording mode, the same call should simply return false and leave "String 1.x beta" behind.

The new test also asserts that getVersionMode() returns the very instance that was set, using assertSame. That needs a new static import next to the existing Assert imports. It then replaces the mode with null and makes one more call, versionCompare(1, 2). The call counter must stay at 2 after that. This shows that the replaced mode is truly dropped and not consulted alongside the fallback. The existing test already covers the fallback answer and the VersionImpl1 type, so I do not repeat those checks.

Mode state persists between calls. The @After hook, backToMode1, already resets the manager to mode 1 after every test, so the new test needs no cleanup of its own. It does rely on the manager storing the given instance as is, so that assertSame holds. The existing instanceof check after a null mode suggests the manager keeps whatever object it is handed. Whether it wraps non-null modes still has to be confirmed by running the test.

Nothing that already exists is loosened. The existing test keeps every assertion. Only the header comment changes, because it lists what the file checks about caller-supplied modes. That comment should now say that names and numbers reach such a mode unchanged.

The outcome is concrete. Under the present tests, a manager that forwarded versionCompare(7, 9) as (9, 7) would still pass, since no test asks what arrived. It would fail the new test, because the recorded text would read "int 9 7". Likewise, a manager that format-checked "1.x" before delegating would throw instead of returning the recording mode's false. That would fail the new test too.

@@ -1,13 +1,15 @@
 /*
  * Checks the version manager's comparisons of whole numbers and dotted names, the exact messages
  * for rejected names, the trace each mode prints, and the length limit on each name part. It also
- * checks a mode supplied by the caller and the fall back to mode 1 on null. The manager's mode
- * persists between calls, so an @After hook restores mode 1.
+ * checks a mode supplied by the caller, that names and numbers reach it unchanged and in order,
+ * and the fall back to mode 1 on null. The manager's mode persists between calls, so an @After
+ * hook restores mode 1.
  */
 package com.dq.version;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,6 +87,25 @@
 	}
 
 	@Test
+	public void passesNamesAndNumbersToCallersModeUnchanged() {
+		RecordingVersion recording = new RecordingVersion(false);
+		manager.setVersionMode(recording);
+		assertSame(recording, manager.getVersionMode());
+
+		assertFalse(manager.versionCompare(7, 9));
+		assertEquals("int 7 9", recording.last);
+		// Names that mode 1 would reject still reach the caller's mode, which decides for itself.
+		assertFalse(manager.versionCompare("1.x", "beta"));
+		assertEquals("String 1.x beta", recording.last);
+		assertEquals(2, recording.calls);
+
+		// Once replaced, the caller's mode is no longer consulted.
+		manager.setVersionMode(null);
+		manager.versionCompare(1, 2);
+		assertEquals(2, recording.calls);
+	}
+
+	@Test
 	public void formatLimitsEachPart() {
 		// First and second parts allow at most two digits, third and fourth at most four.
 		assertTrue(valid("12.0.0"));
@@ -132,4 +153,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Records the arguments of each call and answers with a fixed result.
+	 */
+	private static class RecordingVersion implements IVersion {
+		private final boolean answer;
+		private String last;
+		private int calls;
+
+		RecordingVersion(boolean answer) {
+			this.answer = answer;
+		}
+
+		public boolean versionCompare(int v1, int v2) {
+			calls++;
+			last = "int " + v1 + " " + v2;
+			return answer;
+		}
+
+		public boolean versionCompare(String v1Name, String v2Name) {
+			calls++;
+			last = "String " + v1Name + " " + v2Name;
+			return answer;
+		}
+	}
 }
